The handling of the survey list reply in DiaochaActivity is hard to follow. The few statements that put surveys on screen sit under a switch with a single case and a stack of nested ifs, and the request code and the success code are bare literals. Make it readable at a glance which reply is accepted and what happens when it is, with each literal's meaning stated once. Behaviour must stay exactly as it is: the same request, the same replies accepted or ignored, an empty list still leaving the previous rows in place, and the same log line.

OnResponse logs the raw result and then works inward: a null check on result, a switch on request_code whose only case is 1, a null check on the parsed listVO, a comparison of its code with "101", and a size check on its data. Only at the bottom of that are the statements that matter, which store the reply in rsListsurveysVO, build an InvestigationAdapter and give it to lvInvestigation. None of the conditions has an else branch, so the nesting carries no information. It only pushes the useful work to the right and leaves a long tail of closing brackets.

Two literals make it worse. The 1 passed to getHttpResponse in loaddata and the 1 in the case label are the same request code, but nothing in the code ties them together. If someone changes one and not the other, survey replies are silently dropped, because the switch has no default. The "101" is compared once and its meaning has to be worked out from the fact that the list is only shown when it matches.

The conditions really answer two questions. The first is whether this call is about the survey list at all, which depends on result and request_code. The second is whether the parsed reply has something to show, which depends on listVO. I turn the first into an early return and the second into a small predicate, hasSurveys. What follows from a yes goes into showSurveys. OnResponse then reads as log, filter, parse, decide, show.

I could keep the switch and only invert the inner checks. A switch makes sense when several request codes are expected, but here there is one, and a plain comparison with REQUEST_SURVEYS says the same with less around it. Should a second request appear later, bringing a switch back is cheap. I also don't want to fold all the conditions into one expression inside OnResponse, since the parse has to happen between the two groups and the result would be no easier to read.

The order of evaluation has to survive. In hasSurveys the null check on listVO comes first, then the code, then the size, joined with short-circuiting operators, so getData is still only consulted for a reply whose code matches. I deliberately keep the comparison as listVO.getCode().equals(CODE_SUCCESS) and don't flip it around the constant. Today a reply without a code throws at that point, and flipping the operands would quietly turn that into an ignored reply. That may be worth deciding one day, but it is a change of behaviour and doesn't belong in a refactor.

Take a reply under code 1 whose own code is "101" and which holds two surveys. Under the present lines every check passes, rsListsurveysVO becomes that reply and the list gets an adapter over the two entries. Under the new lines the early return is skipped because REQUEST_SURVEYS is 1, hasSurveys gives true since 2 is greater than 0, and showSurveys makes the same assignment and installs the same kind of adapter over the same data.

Now take a reply under code 1 with "101" and an empty list. Today the size check fails and nothing is assigned, so whatever adapter and rsListsurveysVO were there remain. With the new lines hasSurveys gives false because 0 is not greater than 0, showSurveys is not called, and the earlier rows stay. A result arriving under request code 2 is logged and otherwise ignored in both forms, and so is a null result; in neither case is json2Bean reached.

The pairing of the stored reply with the adapter matters beyond OnResponse, because the item click handler looks up the tapped row with rsListsurveysVO.getData().get(position). If the two ever came from different replies, a tap could open the wrong survey or run past the end of the list. Having one method that sets both makes that rule visible, so I point the comment in the click handler at showSurveys. The field itself keeps its name and its package-level access, in case another class in the package reads it.

The class comment also needs attention. It says that loaddata requests the list under code 1 and that OnResponse installs the adapter. The first would still hold but repeats a number that now has a name, and the second would no longer describe where the work happens, so I reword it to follow the new shape. Nothing changes for callers: SafeCommunityActivity starts this screen with a plain Intent, and loaddata and OnResponse keep their signatures.

A test should pin down the cases that leave the list alone as much as the one that fills it. I would call OnResponse with a filled reply, then with an empty one, then with a filled one under a different request code, and check after each that the adapter and rsListsurveysVO are still those of the first. A reply whose code is something other than "101" and a null result belong in the same set. One more check is that a second filled reply replaces both together.

@@ -1,8 +1,9 @@
 /*
  * Lists the surveys for the stored user, community and company, and opens DiaoChaDetails for a
- * tapped row. loaddata requests the list under code 1, and OnResponse installs a new adapter when
- * a successful reply contains at least one survey. The list is fetched again on every onResume and
- * on each pull-to-refresh, and the row that was tapped is passed on as the "survey" extra.
+ * tapped row. loaddata requests the list under REQUEST_SURVEYS, and OnResponse hands a successful
+ * reply with at least one survey to showSurveys, which installs a new adapter. The list is fetched
+ * again on every onResume and on each pull-to-refresh, and the row that was tapped is passed on as
+ * the "survey" extra.
  */
 package com.ch.changhai.activity;
 
@@ -33,6 +34,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DiaochaActivity extends BaseActivity implements HttpListener {
+
+    /**
+     * Request code of the survey list, handed back to OnResponse with its reply.
+     */
+    private static final int REQUEST_SURVEYS = 1;
+    /**
+     * Code that a successful survey list reply carries.
+     */
+    private static final String CODE_SUCCESS = "101";
 
     @BindView(R.id.lv_investigation)
     ListView lvInvestigation;
@@ -77,7 +87,7 @@
 
         String uri =  "http://203.0.113.13:8080/chcloud/appCommInformation/examList.do?USERID=" + userId+
                 "&FKEY=" + md5+ "&COMPANYID=" + companyid+ "&TIMESTAMP=" + curtime+ "&COMMUNITYID=" + communityid;
-        c2BHttpRequest.getHttpResponse(uri, 1);
+        c2BHttpRequest.getHttpResponse(uri, REQUEST_SURVEYS);
     }
 
     @Override
@@ -99,8 +109,8 @@
         lvInvestigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // rsListsurveysVO is set only when the adapter is installed, so rows exist to tap
-                // only after a successful load.
+                // showSurveys sets rsListsurveysVO together with the adapter, so the position of a
+                // tapped row always belongs to this reply.
                 Rslistsurveys.ListSurveys Survey = rsListsurveysVO.getData().get(position);
                 Intent intent = new Intent(DiaochaActivity.this,DiaoChaDetails.class);
                 // Sent under the key "survey", which DiaoChaDetails reads back with
@@ -120,24 +130,32 @@
     @Override
     public void OnResponse(String result, int request_code) {
         Log.i(TAG, "result = " + result);
-        if (result != null) {
-            switch (request_code) {
-                case 1:
-                    Rslistsurveys listVO = DataPaser.json2Bean(result, Rslistsurveys.class);
-                    if (listVO != null) {
-                        if (listVO.getCode().equals("101")) {
-                            // An empty list keeps the previous adapter and rsListsurveysVO as they
-                            // were.
-                            if(listVO.getData().size() > 0){
-                                rsListsurveysVO = listVO;
-                                InvestigationAdapter adapter = new InvestigationAdapter(DiaochaActivity.this, rsListsurveysVO.getData());
-                                lvInvestigation.setAdapter(adapter);
-                            }
-                        }
-                    }
-                    break;
-            }
-
+        if (result == null || request_code != REQUEST_SURVEYS) {
+            return;
+        }
+        Rslistsurveys listVO = DataPaser.json2Bean(result, Rslistsurveys.class);
+        // Any other reply, an empty list included, keeps the previous adapter and
+        // rsListsurveysVO as they were.
+        if (hasSurveys(listVO)) {
+            showSurveys(listVO);
         }
     }
+
+    /**
+     * Tells whether the reply is a successful one with at least one survey in it.
+     */
+    private boolean hasSurveys(Rslistsurveys listVO) {
+        return listVO != null
+                && listVO.getCode().equals(CODE_SUCCESS)
+                && listVO.getData().size() > 0;
+    }
+
+    /**
+     * Puts the surveys on screen and keeps the reply that a tapped row is looked up in.
+     */
+    private void showSurveys(Rslistsurveys listVO) {
+        rsListsurveysVO = listVO;
+        InvestigationAdapter adapter = new InvestigationAdapter(this, listVO.getData());
+        lvInvestigation.setAdapter(adapter);
+    }
 }
